The two alert tests check that entering the right passcode leaves the alarm stream volume as it was, but they never choose that starting volume. If the stream already sits at its maximum, the level the alarm raises it to, the alarm could fire or never be undone and both checks would still pass. The tests should start from a known lower level and confirm the alarm only sounds once the countdown ends.

In the unplug test and in the alarm test, `volumeBefore` is simply whatever `alarmVolume()` returns before the activity opens. Whatever level the environment provides goes unexamined. The alarm test then asserts that after 3 s the stream is at `getStreamMaxVolume(STREAM_ALARM)`, and after the right code that it equals `volumeBefore` again. The unplug test idles 10 s after finishing and asserts `volumeBefore` too. Both comparisons only mean something when `volumeBefore` differs from the maximum. Suppose the stream starts at the maximum. In the alarm test, the rise to maximum and the "restored" check are then both satisfied by a volume that never moved. In the unplug test, an alarm that fires despite the activity finishing would leave the volume unchanged and go unnoticed. So the outcome depends on an environment default that the test never sets.

I want each test to put the alarm stream at a fixed low level, 1, through `AudioManager.setStreamVolume` with no flags, before reading `volumeBefore`. I also want it to assert that `volumeBefore` is strictly below the stream's maximum, so the premise is checked rather than assumed. I considered a shared helper beside `alarmVolume()`, but each test needs the `AudioManager` in hand anyway, one for the maximum and one for setting. A few inline lines in each test keep the setup next to the assertions it protects and touch only those two tests.

The alarm test has a second gap. It only looks at 3 s, so an alarm that sounded the moment the screen opened would pass just as well as one that waits for zero, even though the test name promises "at zero". With the stored settings "1_100_ON_ON_3" the time-out is 1 s, so half a second in the countdown has probably not finished. I split the 3 s idle into 500 ms and 2500 ms. At the 500 ms point I assert that the volume still equals `volumeBefore` and that the vibrator is off. The total stays 3 s, so the existing comment about reaching the maximum after 3 s remains true. The final `assertEquals(volumeBefore, alarmVolume())` after `enter` stays as it is, but it now compares against 1 rather than an unknown value.

Take an example. Suppose the environment's default alarm volume happened to equal the maximum, say 15. Today `volumeBefore` is 15, the 3 s check compares 15 with 15, and the restore check compares 15 with 15, so both pass even if the alarm never touched the stream or never put it back. With the fixed level, `volumeBefore` is 1. The 500 ms check expects 1, the 3 s check expects 15, and the check after the passcode expects 1 again. A missing restore now fails on 15 against 1.

One edge case: if a stream maximum were ever 1, setting level 1 would equal it. The new `assertTrue(volumeBefore < ...)` then fails loudly instead of letting the later checks pass vacuously. No assertion is dropped or loosened. `AudioManager`, `Context` and `Duration` are already imported.

@@ -172,7 +172,12 @@
         assertEquals(UnplugActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("MODE", -1));
 
+        // Starts the alarm stream below its maximum, so an alarm that fires and raises it cannot
+        // go unnoticed in the final volume check.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
         int volumeBefore = alarmVolume();
+        assertTrue(volumeBefore < audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         UnplugActivity activity = Robolectric.buildActivity(UnplugActivity.class, started).setup().get();
         // With no settings stored the countdown starts at 5 s, and 1.5 s later it shows 04.
         assertEquals("05", activity.timeOutText.getText().toString());
@@ -207,11 +212,20 @@
         // Time-out 1 s and volume 100, so after 3 s the alarm stream is at its maximum and the
         // vibrator runs.
         store.setValue("UNPLUG_REMIN_SETTINGS_VALUE", "1_100_ON_ON_3");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // A level below the maximum, so both the rise to the maximum and the return to this
+        // level afterwards are real changes.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
         int volumeBefore = alarmVolume();
+        assertTrue(volumeBefore < maxVolume);
         UnplugActivity activity = open(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamMaxVolume(AudioManager.STREAM_ALARM), alarmVolume());
+        // Half a second in, the 1 s countdown has not reached zero: no alarm yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(volumeBefore, alarmVolume());
+        assertFalse(vibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(maxVolume, alarmVolume());
         assertTrue(vibrating());
         enter(activity, "1234");
         // The right code puts the alarm volume back to what it was before the alert.
